The predicate utility can check that an item is present but not what kind of item it is. Callers that want only items of a certain class must write their own predicate each time. Offer a ready-made type check here that treats null as no match.

The closest thing on offer today is notNull(), which returns a NotNullPredicate and says only whether an item exists. Someone with a mixed collection who wants the items of one subtype gets no help from it: a String and an Integer both pass. They have to write a small Predicate implementation around an instanceof check, and that is the kind of repetition a factory class like this should absorb.

I add a static factory that takes the wanted class and returns a predicate backed by a private nested class, the same shape notNull() and TruePredicate already have. Unlike the notNull() factory, this one needs an argument, so the nested class keeps the Class in a final field. I use Class.isInstance rather than comparing getClass() with the given type, because an exact comparison would reject subclasses and could never match an interface. The parameter is Class<?> and not a class bounded by T, since items declared as one interface may well be selected by another, unrelated interface that they also implement.

With Number.class as the type, the Integer 5 gives true and the String "5" gives false, whereas the predicate from notNull() gives true for both. A null item gives false, because isInstance returns false for null, so callers need no separate null check in front; the Javadoc should say so. A null type is not rejected when the predicate is created and fails with a NullPointerException on the first test. I leave that as it is, since a missing class is a programming mistake and surfaces quickly.

Nothing changes for existing callers: TSElement keeps a Predicate<Variable> constant obtained from notNull(), and that method stays as it is. A test should pin down an exact class match, a subclass match, an interface match, an unrelated class and a null item.

@@ -101,6 +101,19 @@
   }
 
   /**
+   * 
+   * @param <T>
+   *          the item type
+   * @param type
+   *          the class or interface to look for
+   * @return A predicate that returns true if the item is an instance of type, never for null.
+   */
+  public static <T> Predicate<T> instanceOf(Class<?> type)
+  {
+    return new InstanceOfPredicate<T>(type);
+  }
+
+  /**
    * Holds no state, so one instance serves any item type.
    */
   private static class NotNullPredicate<T> implements Predicate<T>
@@ -109,6 +122,22 @@
     public boolean test(T item)
     {
       return item != null;
+    }
+  }
+
+  private static class InstanceOfPredicate<T> implements Predicate<T>
+  {
+    private final Class<?> type;
+
+    InstanceOfPredicate(Class<?> type)
+    {
+      this.type = type;
+    }
+
+    @Override
+    public boolean test(T item)
+    {
+      return type.isInstance(item);
     }
   }
 
